Stars arrive with a staggered delay, a growing elastic scale and a full spin, but they can only leave one way: all at once, in a fixed 0.3 seconds, keeping their size and angle. Screens that show stars cannot make them leave one after another, take longer, or disappear the way they appeared. The exit should accept a duration and a delay. It should also offer a spin-out, where the star shrinks away and turns once more in the same sense it turned on entry. Today's plain exit must keep behaving exactly as it does now.

The entry animation in Star takes a duration, a delay and a final angle. It starts three tweens on drawingPosition, all with the same delay. The position eases with Back.OUT. The scale tweens to 1 with Elastic.OUT over six times the duration. The angle starts at 360 or -360, picked by MathUtils.randomBoolean(), and settles at the requested angle with Expo.OUT. The exit is the opposite in richness. startExitAnimation() takes no arguments and only starts one position tween back to xStartEntry/yStartEntry. It lasts a hard-coded 0.3f, has no delay and no explicit ease, and leaves the scale and rotation where they are.

That asymmetry is the gap. The stars probably come in staggered, since the entry delay exists for exactly that. On the way out they all leave at the same instant and at the same speed, whatever the caller wants. There is also no way to make a star vanish: it keeps its full size and slides off the edge, instead of undoing the grow-and-spin it made on arrival.

startExitAnimation() carries @Override, so its signature belongs to Tweenable and cannot change. Callers rely on calling it without arguments and getting the current 0.3-second slide. I therefore keep it and add a second method of the same name taking a duration, a delay and a boolean spinOut. The no-argument version delegates to it with 0.3f, 0f and false.

I check that this delegation really changes nothing. The position tween in the new method is built like today's: Tween.to on POSITION_XY, target(xStartEntry, yStartEntry), no ease call, so the tween engine's default easing still applies. The only addition is .delay(delay). A delay of 0f is the same as never setting one, because a tween's delay defaults to zero. With spinOut false the method returns before starting any other tween. So a call to startExitAnimation() still produces one 0.3-second position tween starting at once, and the comment about keeping scale and rotation stays true for that path.

For the spin-out, the scale tween goes to 0f with Back.IN. That equation is already imported and is the mirror of the Back.OUT the entry uses for movement. The star swells slightly, then collapses, which reads as the reverse of its arrival. I use the same duration as the movement instead of six times it. The entry stretches scale and spin because the star sits on screen afterwards, but an exit that lasted six times longer than the flight would keep tweening an invisible star after it had left.

The rotation is the subtle part. To turn "once more in the same sense", the exit has to know which way the entry spun. Today that choice is made inline and thrown away. I add a field, spinSign, that holds 1 or -1. The constructor initialises it to 1f. The entry sets it from MathUtils.randomBoolean() and then assigns drawingPosition.angleORalpha=360*spinSign. That gives the same two values as before, 360 or -360, now as floats where the old code assigned integer literals to a float, so the entry looks identical. With spinSign 1, the entry angle goes from 360 down to the target, so the angle decreases. The exit continues that by moving a further -360*spinSign.

I express that turn with targetRelative(-360*spinSign) rather than computing an absolute target from drawingPosition.angleORalpha at call time. With a delay, or with the entry tweens still running, the angle at call time is not the angle at which the exit tween starts. A relative target is resolved against the starting value when the tween actually begins after its delay, so the star always makes exactly one full extra turn from wherever it is then. Tween.targetRelative is part of the tween engine the file already uses. I leave the angle tween on the default ease, as the position tween is.

Take an example. The entry runs with angle 0 and randomBoolean() returns true, so spinSign is 1 and the angle goes from 360 to 0 over six times the entry duration. Today a later startExitAnimation() moves the star back in 0.3 seconds at scale 1 and angle 0. Under the new code that call behaves the same. A call with 0.5f, 0.2f and true waits 0.2 seconds. It then moves the star back over 0.5 seconds while the scale goes from 1 to 0 and the angle goes from 0 to -360. If randomBoolean() had returned false, the entry would have gone from -360 to 0 and the exit would go from 0 to 360.

For edge cases: if the exit is called before any entry, spinSign is still the constructor's 1f, so the spin-out simply turns negatively. If the exit is called while the entry tweens are still running, both sets of tweens act on drawingPosition at once, just as the position tweens already can today. I do not kill the running tweens, because that would change the existing exit too. After a spin-out the scale is 0, so a later draw() shows nothing. The next startEntryAnimation() tweens scale back to 1, probably from that 0, which looks like a normal arrival. The header comment and the Javadoc get updated to describe the new options. The entry comment gets a note that the chosen sense is kept.

A test should pin the compatibility path: after startExitAnimation(), the manager holds a single position tween of 0.3 seconds with no delay, and scale and angle are untouched once it completes. For the spin-out it should check that scale ends at 0 and that the angle ends exactly 360 past the settled entry angle, in the direction given by spinSign, including when a delay is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a star that flies from one point to another while it grows and spins, then flies back out.
  * drawingPosition holds its position, scale and rotation. startEntryAnimation starts three tweens
- * at once with the same delay, and startExitAnimation tweens only the position.
+ * at once with the same delay. startExitAnimation tweens only the position by default, and can
+ * also be given a duration, a delay and a spin-out that shrinks the star while it turns once more.
  */
 package randombot.common;
 
@@ -27,6 +28,9 @@
 	
 	protected float srcXY, wh;
 	
+	// 1 or -1: the sense in which the last entry made the star turn, so the spin-out can keep it.
+	protected float spinSign;
+	
 	//CONSTRUCTORAS
 	public Star(SpriteBatch sb, TweenManager tm, float xStartEntry, float yStartEntry, float xStartExit, float yStartExit, float widthheight) 
 	{
@@ -41,6 +45,8 @@
 		srcXY=widthheight/2;
 		
 		wh=widthheight;
+		
+		spinSign=1f;
 	}
 	
 	//MODIFICADORAS
@@ -78,8 +84,10 @@
 		.start(tm);
 		
 		// The star starts a full turn away in a random direction, so it spins once, clockwise or
-		// counter-clockwise, before it settles at the requested angle.
-		drawingPosition.angleORalpha=MathUtils.randomBoolean()?360:-360;
+		// counter-clockwise, before it settles at the requested angle. The chosen sense is kept so
+		// the spin-out of the exit turns the same way.
+		spinSign=MathUtils.randomBoolean()?1f:-1f;
+		drawingPosition.angleORalpha=360*spinSign;
 		
 		Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, durationAux)
 		.target(angle)
@@ -92,8 +100,38 @@
 	public void startExitAnimation()
 	{
 		// Keeps the current scale and rotation and only moves the star back, in 0.3 seconds.
-		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, 0.3f)
+		startExitAnimation(0.3f, 0f, false);
+	}
+	
+	/**
+	 * Moves the star back to xStartEntry/yStartEntry in the given duration, after the given delay.
+	 * With spinOut the star also shrinks to nothing and turns once more in the same sense as its
+	 * entry, so several stars can leave one after another the way they came in.
+	 */
+	public void startExitAnimation(float duration, float delay, boolean spinOut)
+	{
+		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, duration)
 		.target(xStartEntry, yStartEntry)
+		.delay(delay)
+		.start(tm);
+		
+		if(!spinOut)
+		{
+			return;
+		}
+		
+		// The scale collapses to 0, swelling a little first, the reverse of the elastic entry.
+		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, duration)
+		.target(0f)
+		.ease(Back.IN)
+		.delay(delay)
+		.start(tm);
+		
+		// One more full turn, measured from the angle the star has when the tween starts after
+		// the delay, in the same sense as the entry spin.
+		Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, duration)
+		.targetRelative(-360*spinSign)
+		.delay(delay)
 		.start(tm);
 	}
 }
